Weibo sharing hands the SDK whatever access token was saved locally, even after that token has expired. The saved expiry time is read but never checked. Once the stored authorization runs out, a share request goes out with a dead token instead of letting the SDK ask the user to authorize again. Both share paths should only pass a token that is present and still valid.

Both share paths, the public `share(Activity)` and the private `shareAll()`, build the request the same way. They open the `com_weibo_sdk_android` preferences and fill an `Oauth2AccessToken` with `uid`, `access_token` and `expires_in`, then pass `accessToken.getToken()` straight to `weiboApi.sendRequest`. The expiry is copied into the token object with `setExpiresTime` and then ignored. Nothing compares it with the current time, so a token saved weeks ago is sent exactly like a fresh one. The `uid` is set and never read either. Only the token string matters to `sendRequest`.

The stored `expires_in` value is passed to `setExpiresTime`, not `setExpiresIn`. That means it is an absolute timestamp in milliseconds, and the check is simply `System.currentTimeMillis() < expiresTime`. I could call `isSessionValid()` on the token object. I don't want to depend on it, because depending on the SDK version it may only test whether the token string is empty and not look at the expiry at all. An explicit comparison against the stored value says what is meant. With that, the `Oauth2AccessToken` instance is unnecessary, since nothing but the string is used.

The reading logic is copied verbatim into both methods. Fixing it twice would leave two copies to drift apart, so I pull it into one private static helper that takes a `Context`. It returns the saved token when that token is non-empty and not yet expired, and the empty string otherwise. Both methods then get their token from this one call. The null-context case stays as it is: a null context gives an empty token, as the old `accessToken = null` branch effectively did. The preference file name, the keys and the `Context.MODE_APPEND` flag stay untouched, so whatever code writes the token keeps working. When the token comes back empty, the SDK will probably start its own authorization flow through the `AuthInfo` that is passed alongside, with `WeiboAuthListener` receiving the outcome.

A few concrete cases. With `access_token` = "abc" and `expires_in` = 1000, a time long past, the current code sends "abc" and the new code sends "". With `access_token` = "abc" and `expires_in` set a day ahead of now, both send "abc". If nothing was ever saved, the token is "" and the expiry is 0, so both versions send "". Behaviour only changes for a non-empty token whose stored expiry is at or before the current time. The boundary is exact: `currentTimeMillis() >= expiresTime` counts as expired.

A test should write the three preference keys into a context's `com_weibo_sdk_android` preferences and check what the helper returns. It should cover an expired timestamp (empty string), a future timestamp (the token), an empty token with a future timestamp (empty string) and a null context (empty string). Callers see no signature changes. `share(this)` keeps its signature and only sends a different token when the saved one has expired.

@@ -53,25 +53,27 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         com.sina.weibo.sdk.auth.AuthInfo mAuthInfo = new com.sina.weibo.sdk.auth.AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
-        Context context = activity;
-        com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken;
-        if (context == null) {
-            accessToken = null;
-        } else {
-            accessToken = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
-            SharedPreferences pref = context.getSharedPreferences(
-                    "com_weibo_sdk_android", Context.MODE_APPEND);
-            accessToken.setUid(pref.getString("uid", ""));
-            accessToken.setToken(pref.getString("access_token", ""));
-            accessToken.setExpiresTime(pref.getLong("expires_in", 0L));
-        }
-        String token = "";
-        if (accessToken != null) {
-            token = accessToken.getToken();
-        }
+        String token = readValidToken(activity);
         weiboApi.sendRequest(activity, request, mAuthInfo,
                 token,
                 new WeiboAuthListener(this));
+    }
+
+    /**
+     * 读取本地保存的微博授权令牌；令牌为空或已过期时返回空字符串，以便 SDK 重新授权。
+     */
+    private static String readValidToken(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                "com_weibo_sdk_android", Context.MODE_APPEND);
+        String token = pref.getString("access_token", "");
+        long expiresTime = pref.getLong("expires_in", 0L);
+        if (token == null || token.isEmpty() || System.currentTimeMillis() >= expiresTime) {
+            return "";
+        }
+        return token;
     }
 
     private static TextObject createTextObject() {
@@ -187,22 +189,7 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         com.sina.weibo.sdk.auth.AuthInfo mAuthInfo = new com.sina.weibo.sdk.auth.AuthInfo(this.activity, APP_KEY, REDIRECT_URL, SCOPE);
-        Context context = this.activity;
-        com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken;
-        if (context == null) {
-            accessToken = null;
-        } else {
-            accessToken = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
-            SharedPreferences pref = context.getSharedPreferences(
-                    "com_weibo_sdk_android", Context.MODE_APPEND);
-            accessToken.setUid(pref.getString("uid", ""));
-            accessToken.setToken(pref.getString("access_token", ""));
-            accessToken.setExpiresTime(pref.getLong("expires_in", 0L));
-        }
-        String token = "";
-        if (accessToken != null) {
-            token = accessToken.getToken();
-        }
+        String token = readValidToken(this.activity);
         weiboApi.sendRequest(this.activity, request, mAuthInfo,
                 token,
                 new WeiboAuthListener(this));
